When Loop test reports are to be saved, the folder browser always opens at the user's home folder, even if the user picked another place last time. Anyone who keeps reports in a deep project folder or on a share has to navigate there again for every run.

Let the browser open at the folder confirmed last time, including after the application has been restarted. If that folder has since been deleted, open the folder that contained it, and otherwise the home folder as today. Closing the browser without confirming must not change what is remembered.

The folder browser gets its starting point from one place. browseFolder builds a File from the runtime's user home and, if that is an existing directory, hands it to setSelectedDirectory before the browser is made visible. Nothing else takes part in the choice, so every run begins at the same spot whatever the user did before.

The confirmed answer is lost just as plainly. When isOKClicked is true, the method returns getSelectedDirectory straight to its caller and keeps no trace of it. The need therefore has two halves: record the folder at the moment of confirmation, and consult that record before falling back to home.

The first question is where the record lives. An instance field would be useless, because the action behind this test returns a new LoopTest each time, so the next run would start with an empty field. A static field would survive that, but not a restart, and a Loop test is probably something run now and then rather than many times in one sitting. I want the memory to outlast the process.

java.util.prefs.Preferences fits that. It is in the standard library, it is stored per operating system user, and it needs no file format or location of my own. I take the user node for this class's package and one key with a name specific to the Loop test, so another class in the package can use the same node without a clash. The application may have a settings service of its own, but I have nothing here that shows how it would be used, and a single path does not justify guessing at one.

The remembered path cannot be trusted blindly, since folders get deleted and shares go away between runs. I check that it is still a directory before using it. If it is not, I try its direct parent, because a user who makes one folder per run and later clears it out most likely wants to be beside the old one. I stop at one level on purpose: climbing further could, on a Unix system, end at the root directory, which is a worse start than home.

Take a home of /home/operator and a previous choice of /data/loop/run1. At present the next run selects /home/operator. With the new lookup it selects /data/loop/run1 if that still exists. If run1 has been deleted but /data/loop remains, it selects /data/loop. If both are gone, it selects /home/operator, as now.

A user who has never confirmed a folder has no stored value, so the lookup gets null and goes directly to the home folder with the same existence and directory test as today. If home is unusable too, the lookup returns null and setSelectedDirectory is not called, which leaves the browser with its own starting selection. That last case exists today and I keep it.

Recording belongs inside the isOKClicked branch. If the user navigates somewhere and then closes the browser, the other branch returns null and the stored path stays as it was. I do the recording before returning, and the returned File is the very object the browser gave, so what the caller receives is unchanged. Confirming is also the right moment in terms of meaning: it is the user's statement of where reports go, regardless of how the test turns out afterwards.

Two details of the store matter. Preferences.put rejects a null value, and getSelectedDirectory could conceivably return null even after a confirmation, so the recording step skips null. It also rejects values longer than MAX_VALUE_LENGTH, which is 8192 characters. A path that long is improbable, but an exception there would stop the user from starting a test over a mere convenience, so I leave such a path unrecorded. I store the absolute path, so that the value does not depend on the working directory of a later start.

Failure of the backing store itself needs no handling from me. The get call takes a default and returns it when the store is unavailable, and put does not report write problems to its caller. The worst outcome is that the browser opens at home. One cost remains: asking whether a path on an unreachable network share is a directory can take a moment, so the browser may open late once in that situation. I accept that, as the user asked for that share last time.

Some comments have to follow. The header says the browser starts at the home folder, which stops being the whole truth, and the description of browseFolder should mention that the confirmed folder is remembered. No visible text changes, so the resource bundle needs no new keys, and the constructor and the public method keep their signatures.

A test should pin down the choice of starting folder: no stored path gives home, an existing stored path gives that path, a deleted one with a living parent gives the parent, and a path whose parent is gone as well gives home. It should also confirm that a cancelled browser leaves the stored value alone and that a second LoopTest instance sees what the first one recorded. Such a test has to clear or restore the preference key around itself, since the value is real user state.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, through a three-button question dialog, whether the Loop test reports should be
  * saved, then starts the test through the NetworkModel service. The save button opens a folder
- * browser that starts at the user's home folder and passes the chosen folder on. The don't-save
+ * browser that starts at the folder confirmed last time, or at the user's home folder if there is
+ * none, and passes the chosen folder on. The confirmed folder is kept in the user preferences, so
+ * it is still known after a restart. The don't-save
  * button passes null. The third button is an empty cancel action, built by PStaticDialogs. All
  * texts come from one resource bundle, loaded once per class.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,11 @@
      *  Resource bundle for this class
      */
     private static final ResourceBundle theRB = I18n.getI18n().getBundle(LoopTest.class);
+
+    /**
+     *  Preference key for the report folder that was confirmed last
+     */
+    private static final String LAST_REPORT_FOLDER_KEY = "LoopTest.LastReportFolder";
 
     /** {@inheritDoc} */
     public void execute() {
@@ -68,7 +76,9 @@
     }
     
     /**
-     * Browse file system folder where page, control and test reports will be saved
+     * Browse file system folder where page, control and test reports will be saved.
+     * A confirmed folder is remembered as the starting point of the next browsing.
+     * 
      * @return Folder where page, control and test reports will be saved
      */
     private File browseFolder() {
@@ -77,23 +87,67 @@
 
         folderBrowser.setVisibleExtendedActions(true);
 
-        // Check that preferred folder exists =>
-        File parentFolder = new File(PoseidonRuntime.getRuntime().getUserHome());
-        // The home folder is preselected only if it exists and is a directory; otherwise the
-        // browser keeps its own starting selection.
-        if (parentFolder.exists() && parentFolder.isDirectory()) {
-            folderBrowser.setSelectedDirectory(parentFolder);
+        File startFolder = findStartFolder();
+        // Without a usable start folder the browser keeps its own starting selection.
+        if (startFolder != null) {
+            folderBrowser.setSelectedDirectory(startFolder);
         }
         folderBrowser.setVisible(true);
 
         // Only a confirmed browser yields a folder; closing it any other way gives null.
         if (folderBrowser.isOKClicked()) {
-            return folderBrowser.getSelectedDirectory();
+            File selectedFolder = folderBrowser.getSelectedDirectory();
+            rememberFolder(selectedFolder);
+            return selectedFolder;
         } else {
             return null;
         }
     }
     
+    /**
+     * Find the folder where the folder browser starts
+     * 
+     * @return Folder confirmed last time, its parent if that folder is gone, or else the user's
+     *         home folder; null if none of them is an existing directory
+     */
+    private File findStartFolder() {
+        String lastPath = Preferences.userNodeForPackage(LoopTest.class).get(LAST_REPORT_FOLDER_KEY, null);
+        if (lastPath != null) {
+            File lastFolder = new File(lastPath);
+            if (lastFolder.isDirectory()) {
+                return lastFolder;
+            }
+            // Only one level up: climbing further could end at the file system root, which is a
+            // worse start than the home folder.
+            File parentFolder = lastFolder.getParentFile();
+            if (parentFolder != null && parentFolder.isDirectory()) {
+                return parentFolder;
+            }
+        }
+
+        File homeFolder = new File(PoseidonRuntime.getRuntime().getUserHome());
+        if (homeFolder.exists() && homeFolder.isDirectory()) {
+            return homeFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Remember the confirmed folder for the next browsing
+     * 
+     * @param folder confirmed folder
+     */
+    private void rememberFolder(final File folder) {
+        if (folder == null) {
+            return;
+        }
+        String path = folder.getAbsolutePath();
+        // Preferences reject longer values, and that must not prevent the test from starting.
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(LoopTest.class).put(LAST_REPORT_FOLDER_KEY, path);
+        }
+    }
+
     /**
      * Start Loop test and save results to selected folder
      *
